Rotating a region by 180 or 270 degrees, or by -90, currently goes through the general nearest-pixel resampler. That resampler works out the new box from truncated corner offsets, so these turns can lose a row or column and shift edges, even though they are exact pixel moves. A turn of 0 or 360 also resamples and trims blank margins instead of leaving the region alone.

Every multiple of 90 should rotate exactly, in the same shape-aware way that 90 already does. A full turn should return the region unchanged. Other angles should behave as they do today.

Today `rotate` has one special case. When `n == 90` it calls `rotate90`. Every other value, including 0, 180, 270, -90 and 360, goes to `rotateContent`. Quarter turns are common in a drawing tool, and only one of them gets the exact path. The other three right angles pay for general rotation.

`rotateContent` builds its target box from the four corners, taken as `±getWidth()/2` and `±getHeight()/2`. Both are integer divisions. It rotates each corner, casts the result with `(int)`, and sets the new size to `xMax-xMin` by `yMax-yMin`. For odd sizes the half-widths are rounded down before any rotation happens, so the box can come out smaller than the grid it started from.

Take a raster region 3 wide and 2 high, rotated by 180. The corner offsets are ±1 on each axis. Each one has length sqrt(2), and after the turn each coordinate is cast to an int of magnitude at most 1. So `cx` is at most 2, where the original width is 3. One column of the source can never be sampled. `cutBlank(rgn, true)` then trims whatever margin is left.

A half turn of a 3 by 2 grid is a permutation of its pixels. Source (0,0) should land at (2,1), and the grid should stay 3 by 2. The same holds for 270 and -90, which should be the exact inverse of `rotate90Content`.

The plan has two layers, mirroring what the file already does for 90 degrees and for the flips. At the content layer I add `rotate180Content` and `rotate270Content`. At the shape layer I add `rotate180` and `rotate270`. `rotate` then folds `n` into the range 0 to 359 and dispatches.

`rotate180Content` keeps width, height and origin. It writes `data[(height-1-i)*width+(width-1-j)] = getInnerTag(j, i)`, using the same indexing style as the two flip-content methods. A half turn is a left-right mirror followed by a top-bottom mirror. So the border data is handled by calling `RgnInner.BorderCal.horFlip` and then `RgnInner.BorderCal.verFlip`, the same calls the flip methods already make.

I could have built `rotate180Content` by calling `horFlipContent` and then `verFlipContent`. That would allocate and replace the grid twice for no gain. One direct permutation reads just as clearly.

`rotate270Content` follows `rotate90Content` in structure. The new size is swapped to `cx = getHeight()` and `cy = getWidth()`, and the centering formula for `left` and `top` is the same. It ends with the same `dealWith(rgn, false, false, true, true)`. The only change is the sampling: output row i reads source column i from the bottom row upward.

I checked that the two really are inverses. `rotate90Content` gives out[r][c] = src[row c][col w-1-r]. Applying the 270 mapping to that result gives back src[row r][col c]. The origin also returns exactly: `left + w/2 - h/2` followed by `+ h/2 - w/2` is the starting `left`.

For `rotate180`, raster (`TYPE_NONE`) regions use the content path. Polygon and bezier regions follow the model of `horFlip` and `verFlip`. Each input point is reflected through the center on both axes, the shape is rebuilt with `createPolygon` or `createBezier`, the old region is disposed, and the new one is moved so its center stays where it was. For example, with center (10,10), the point (12,11) becomes (8,9). This keeps the recorded input points in step with the grid, which a later flip relies on.

Rect, ellipse and round-rect regions are point-symmetric about their own center, so a half turn leaves them as they are. An unknown type returns null, as `rotate90` does.

For `rotate270`, raster, polygon and bezier regions use `rotate270Content`, just as `rotate90` uses `rotate90Content` for those types. For rect, ellipse and round-rect the direction of a quarter turn makes no difference to the outcome. The ellipse and round-rect rebuild in `rotate90` only swaps the radii, and the rect branch turns the corner points about the center and rebuilds the same outline. So `rotate270` simply delegates to `rotate90` for those types. The disposal and replacement then happen inside that call.

In `rotate`, `a = n % 360` plus 360 when negative gives 0 to 359. So -90 becomes 270, 450 becomes 90, and -180 becomes 180. A result of 0 returns the argument untouched. Today 0 and 360 still resample, and `cutBlank` can shrink the grid, so this is a change a caller can notice. It is the intended one.

Angles that are not multiples of 90 still call `rotateContent(rgn, n)` with the original `n`, so their results are exactly as before. Callers that pass 90 get the same `rotate90` call as now. Anyone passing 180, 270, a negative right angle or a full turn now gets exact results. For shaped regions they may also get a rebuilt region in place of the argument, which is already the contract for 90: keep the returned reference. As far as I know, the existing callers of this class use the boolean operations, copies, offsets and `cutBlank`, not `rotate`, so none of them is affected. Comments need updating too: the class header, the `rotateContent` doc, the `rotate90` doc and the `rotate` doc.

Tests should pin down the following. `rotate90Content` followed by `rotate270Content` restores the tag grid, width, height, left and top. `rotate180Content` applied twice is the identity. A 3 by 2 raster rotated by 180 stays 3 by 2, with the tag from (0,0) at (2,1). `rotate(rgn, -90)` matches `rotate270`. `rotate(rgn, 0)` and `rotate(rgn, 360)` return the same reference with an unchanged grid. For a polygon, `rotate180` reflects the input points through the center and keeps that center.

@@ -4,7 +4,8 @@
  * by pixel from both operands. They then return a copy of an operand when the grid equals it, or
  * pass the grid through DibRgn.dealWith and DibRgn.check. The transforms either resample the tag
  * grid in place (the *Content methods) or rebuild the region from its recorded input shape through
- * RgnShape and dispose the old one, so callers must keep the returned reference. Two import
+ * RgnShape and dispose the old one, so callers must keep the returned reference. Rotations by a
+ * multiple of 90 degrees move whole pixels or rebuild the shape instead of resampling. Two import
  * methods build regions from a DibMemory image or a byte mask.
  */
 package com.sylelix.drawing.paint.common.dib;
@@ -409,7 +410,8 @@
 	
 	/**
 	 * Rotates the tag grid by n degrees about its center using nearest-pixel sampling, then trims
-	 * blank margins symmetrically.
+	 * blank margins symmetrically. rotate only sends angles here that are not a multiple of 90,
+	 * since for those a direct pixel mapping is exact.
 	 */
 	public static void rotateContent(DibRgn rgn, int n)
 	{	
@@ -619,9 +621,81 @@
 	}
 	
 	/**
+	 * Turns the tag grid half way round: the pixel at (j, i) goes to (width-1-j, height-1-i).
+	 * Width, height and origin stay as they are, and the border data is mirrored on both axes to
+	 * match.
+	 */
+	public static void rotate180Content(DibRgn rgn)
+	{
+		if (rgn == null)
+			return;
+		
+		int width = rgn.getWidth();
+		int height = rgn.getHeight();
+		
+		long[] data = DibRgn.createData(width, height);
+		if (data == null)
+			return;
+		
+		// Example: width 3, height 2: source (0,0) lands at (2,1) and source (2,0) at (0,1).
+		for (int i=0; i<height; i++)
+			for (int j=0; j<width; j++)
+				data[((height-1-i)*width+(width-1-j))] = rgn.getInnerTag(j, i);
+		
+		DibRgn.replaceData(rgn, data);
+		
+		// A half turn is a left-right mirror followed by a top-bottom mirror.
+		RgnInner.BorderCal.horFlip(rgn);
+		RgnInner.BorderCal.verFlip(rgn);
+	}
+	
+	/**
+	 * Rotates the tag grid by a quarter turn in the opposite direction to rotate90Content,
+	 * swapping width and height and keeping the center. Applying both in turn gives back the
+	 * original grid and origin.
+	 */
+	public static void rotate270Content(DibRgn rgn)
+	{
+		if (rgn == null)
+			return;
+		
+		int cx = rgn.getHeight();
+		int cy = rgn.getWidth();
+		
+		int left = rgn.getLeft()+rgn.getWidth()/2-cx/2;
+		int top = rgn.getTop()+rgn.getHeight()/2-cy/2;
+		
+		long[] data = DibRgn.createData(cx, cy);
+		if (data == null)
+			return;
+		
+		// Output row i reads source column i from bottom to top. Example: width 3, height 2:
+		// output row 0 is source column 0, read from row 1 up to row 0.
+		for (int i=0; i<cy; i++)
+		{
+			int sx = i;
+			int sy = rgn.getHeight()-1;
+			
+			for (int j=0; j<cx; j++)
+			{
+				data[i*cx+j] = rgn.getInnerTag(sx, sy);
+				sy --;
+			}
+		}
+		
+		rgn.setLeft(left);
+		rgn.setTop(top);
+		rgn.setWidth(cx);
+		rgn.setHeight(cy);
+		
+		DibRgn.replaceData(rgn, data);
+		DibRgn.dealWith(rgn, false, false, true, true);
+	}
+	
+	/**
 	 * Quarter-turn rotation. Raster, polygon and bezier regions are rotated in place, while rect,
 	 * ellipse and round-rect regions are rebuilt. A rebuilt region replaces the argument, which is
-	 * disposed, and an unknown type returns null.
+	 * disposed, and an unknown type returns null. rotate270 turns the other way.
 	 */
 	public static DibRgn rotate90(DibRgn rgn)
 	{
@@ -695,16 +769,130 @@
 	}
 	
 	/**
-	 * A rotation of exactly 90 uses the shape-aware path. Any other angle resamples the grid in
-	 * place and returns the same region.
+	 * Half-turn rotation about the region's center. Raster regions are turned in place. Polygon
+	 * and bezier regions are rebuilt from their input points reflected through the center, and
+	 * the argument is disposed. Rect, ellipse and round-rect regions are symmetric about their
+	 * center and are returned unchanged. An unknown type returns null.
+	 */
+	public static DibRgn rotate180(DibRgn rgn)
+	{
+		if (rgn == null)
+			return rgn;
+		
+		RgnDef.InputData	input = rgn.getInputData();
+		
+		switch(input.type)
+		{
+		case RgnDef.TYPE_NONE:
+			{
+				rotate180Content(rgn);
+			}
+			break;
+		case RgnDef.TYPE_POLYGON:
+		case RgnDef.TYPE_BEZIER:
+			{
+				int cx = rgn.getLeft()+rgn.getWidth()/2;
+				int cy = rgn.getTop()+rgn.getHeight()/2;
+				
+				// Reflecting both coordinates through the center is a half turn. Example: center
+				// (10,10) and point (12,11) give (8,9).
+				for (int i=0; i<input.np; i++)
+				{
+					input.p[i].x = (cx*2-(input.p[i].x));
+					input.p[i].y = (cy*2-(input.p[i].y));
+				}
+				
+				DibRgn nrgn = null;
+				
+				if (input.type == RgnDef.TYPE_POLYGON)
+					nrgn = RgnShape.createPolygon(input.p, input.np);
+				else
+					nrgn = RgnShape.createBezier(input.p, input.np, input.balone);
+				
+				DibRgn.dispose(rgn);
+				
+				// The rebuilt shape is moved so its center matches the old center.
+				cx = cx-nrgn.getWidth()/2;
+				cy = cy-nrgn.getHeight()/2;
+				
+				moveTo(nrgn, cx, cy);
+				
+				rgn = nrgn;
+			}
+			break;
+		case RgnDef.TYPE_RECT:
+		case RgnDef.TYPE_ELLIPSE:
+		case RgnDef.TYPE_ROUNDRECT:
+			break;
+		default:
+			rgn = null;
+		}
+		
+		return rgn;
+	}
+	
+	/**
+	 * Quarter-turn rotation in the opposite direction to rotate90. Raster, polygon and bezier
+	 * regions are rotated in place. Rect, ellipse and round-rect regions come out the same after a
+	 * quarter turn either way, so they take the rotate90 path and are rebuilt, disposing the
+	 * argument. An unknown type returns null.
+	 */
+	public static DibRgn rotate270(DibRgn rgn)
+	{
+		if (rgn == null)
+			return rgn;
+		
+		RgnDef.InputData	input = rgn.getInputData();
+		
+		switch(input.type)
+		{
+		case RgnDef.TYPE_NONE:
+		case RgnDef.TYPE_POLYGON:
+		case RgnDef.TYPE_BEZIER:
+			{
+				rotate270Content(rgn);
+			}
+			break;
+		case RgnDef.TYPE_RECT:
+		case RgnDef.TYPE_ELLIPSE:
+		case RgnDef.TYPE_ROUNDRECT:
+			{
+				rgn = rotate90(rgn);
+			}
+			break;
+		default:
+			rgn = null;
+		}
+		
+		return rgn;
+	}
+	
+	/**
+	 * Rotates by n degrees. Multiples of 90, including negative ones and those past a full turn,
+	 * take the exact quarter-turn paths, and a whole turn returns the region untouched. Any other
+	 * angle resamples the grid in place and returns the same region.
 	 */
 	public static DibRgn rotate(DibRgn rgn, int n)
 	{
 		if (rgn == null)
 			return null;
 		
-		if (n == 90)		
+		// Folds n into 0..359. Example: -90 gives 270 and 450 gives 90.
+		int a = n % 360;
+		if (a < 0)
+			a += 360;
+		
+		switch(a)
+		{
+		case 0:
+			return rgn;
+		case 90:
 			return rotate90(rgn);
+		case 180:
+			return rotate180(rgn);
+		case 270:
+			return rotate270(rgn);
+		}
 				
 		rotateContent(rgn, n);
 
